Shopping lists have an active flag, and most queries here filter on it (all active lists, active server ids, lists by retailer). Yet the data source gives no way to switch a list off or back on, and no way to see switched-off lists. The only option today is to delete a list outright. We want lists to be archived and restored by their local id, singly or several at once, and archived lists to be listed. An archive or restore must count as a local change, so the next sync sends it to the server.

The data source creates every list with active set to true. `getAllActive` filters on `active = true`, and so do `findByRetailerId` and the raw query in `getAllActiveServerIds`, which uses `active = 1`. Nothing here ever writes false to that column. A caller who wants a list out of the way can only call `deleteById`, which removes the row locally. The other choice is to load the entity, flip the flag and push it through `createOrUpdate`, remembering to set dirty and the timestamp by hand. The flag is honoured on read but has no write path, and that gap is what I want to close.

I plan three pieces that belong together. The first is a way to set the active flag for a list by local `_id`. The second is the same operation for a collection of local ids. The third is a query that returns the inactive lists, so an archive view has something to show. Without that query, archived rows could only be reached by id.

For the write I follow `updateShoppingListTimestamp`, which already uses an `UpdateBuilder` keyed on `_id` with `updateColumnValue`. The collection variant uses `where().in("_id", ...)`, the same way `deleteByServerId` uses `in` on `serverId`. The single-id variant wraps the id in `Collections.singletonList` and delegates, so there is only one UPDATE path, and the file gains an import for `Collections`. I key on the local `_id` rather than `serverId` because a list created offline has no server id yet, and it should still be archivable. The methods return the count from `update()`, so a caller can tell whether any row matched.

The important decision is what else the UPDATE writes. `updateShoppingListTimestamp` changes only `updatedAt` and deliberately leaves dirty alone. Archiving is different: it is a user edit, and the server has to learn about it. So the same UPDATE also sets dirty to true and stamps `updatedAt` with the current time, the same state `create` leaves a new list in. The row then shows up in `getDirty`, which the list code already reads when it collects pending changes, and the newer timestamp lets the sync side treat it as the latest version. I considered loading each entity and calling `createOrUpdate`. I rejected it because it costs a query per list and rewrites every column, when three columns are all that change.

Here is an example. Suppose list `_id` 7 is active and clean. Today the only way to hide it is `deleteById(7)`, after which nothing local remains. With the new path, setting 7 to inactive runs one UPDATE that leaves the row with active false, dirty true and `updatedAt` set to now, and returns 1. `getAllActive` no longer returns it, `getAllInactive` does, `getDirty` does, and `findByRetailerId` for its retailer skips it. If its serverId is nonzero, that id also drops out of `getAllActiveServerIds`, because that query requires `active = 1`. Setting 7 back to active reverses the visibility, and the list is again dirty with a fresh stamp. An id that does not exist matches nothing, so the call returns 0.

For an empty collection I return 0 straight away and issue no UPDATE. I don't want to depend on how the query builder renders an `IN` with no values, and an empty request has nothing to do anyway. A null collection is not guarded, in line with `deleteByServerId`.

Existing callers are unaffected. `create`, `deleteById`, `getAllActive`, `getDirty` and the rest keep their signatures and results. No column or table changes, so stored data and the sync protocol stay as they are, because active, dirty and `updatedAt` already exist. I also update the header comment so it mentions archiving, restoring and the inactive query.

A test should create two lists, archive one by id and check four things: the return value is 1, `getAllActive` holds only the other list, `getAllInactive` holds only the archived one, and `getDirty` includes it with a later `updatedAt`. It should then restore it through the collection variant and confirm it is active again. Finally, it should check that an empty collection returns 0 and leaves every row untouched.

@@ -1,8 +1,10 @@
 /*
- * Creates, queries, timestamps and deletes shopping lists through the ORMLite DAO. Lists created
- * here start dirty and active, and getDirty returns such rows later. getAllActive,
- * getAllActiveServerIds and findByRetailerId filter on the active flag. The server-id query and
- * delete work on serverId rather than the local _id key.
+ * Creates, queries, timestamps, archives, restores and deletes shopping lists through the ORMLite
+ * DAO. Lists created here start dirty and active, and getDirty returns such rows later.
+ * getAllActive, getAllActiveServerIds and findByRetailerId filter on the active flag, and
+ * getAllInactive returns the archived lists. setActive archives or restores lists by local _id and
+ * marks them dirty so the change is synced. The server-id query and delete work on serverId rather
+ * than the local _id key.
  */
 package com.calmera.db;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,10 @@
 
     public List<ShoppingList> getAllActive() {
         return getDao().queryForEq("active", true);
+    }
+
+    public List<ShoppingList> getAllInactive() {
+        return getDao().queryForEq("active", false);
     }
 
     public List<Long> getAllActiveServerIds() throws SQLException {
@@ -120,6 +127,25 @@
         updateBuilder.update();
     }
 
+    public int setActive(long shoppingListId, boolean active) throws SQLException {
+        return setActive(Collections.singletonList(shoppingListId), active);
+    }
+
+    public int setActive(Collection<Long> shoppingListIds, boolean active) throws SQLException {
+        // Nothing to update; no UPDATE is issued for an empty set of ids.
+        if (shoppingListIds.isEmpty())
+            return 0;
+
+        UpdateBuilder<ShoppingList, Long> updateBuilder = getDao().updateBuilder();
+        updateBuilder.where().in("_id", shoppingListIds);
+        // Archiving or restoring is a local edit: the rows are also marked dirty and stamped with
+        // the current time so the next sync sends them to the server.
+        updateBuilder.updateColumnValue("active", active);
+        updateBuilder.updateColumnValue("dirty", true);
+        updateBuilder.updateColumnValue("updatedAt", new Date());
+        return updateBuilder.update();
+    }
+
     public List<ShoppingList> findAllWithMissingGuids() throws SQLException {
         QueryBuilder<ShoppingList, Long> queryBuilder = getDao().queryBuilder();
 
